The home tests check that a filter or search survives a pull-to-refresh only in the sell hall's price, area and spec test. Even there, the pull is imitated by calling the fragment's onRefresh directly. Nothing shows the spinner first, so the wait for it to stop may end before the page has answered. The buy hall's area filter and the searched keywords in both halls are never refreshed at all.

I want a pull that behaves as the layout does and waits for the real reply. Every filtered or searched list should be checked to still hold its results after a refresh.

Today sellHallFilterStaysOnRefresh imitates the pull in two steps. It casts page(hall, 0) to HomeSellFragment and calls onRefresh. It then looks up R.id.sf_data and waits until isRefreshing is false. The comment above says "the layout calls its refresh listener, the page", which is what the cast assumes. But a real SwipeRefreshLayout does one more thing first: it shows the spinner, so refreshing is true, and only then calls the listener. The test skips that step. If the page only clears the spinner when its reply lands and never sets it, the wait can be true at once. The checks after it then read whatever the list already held, which is the filtered result from before the pull. That check cannot fail for the right reason.

The buy hall has the same gap and worse. buyHallFiltersByArea picks 河南省 郑州市 不限 and waits until 白蜡 shows and 紫薇 does not. Its only refresh comes after reply(BrowseTest.TWO_SPEC_REQUEST), which queues a canned reply. So that refresh shows the canned rows and says nothing about whether the area survives. The search test opens both halls with a keyword, 樱花 in the sell hall and 紫薇 in the buy hall, and never pulls either list. A hall that dropped its keyword or area on refresh would pass every test here. Those are exactly the states a user reaches and then pulls on.

So I want one way to pull a page's list that behaves like the layout, and I want to use it wherever a list has been narrowed.

The helper takes the Fragment page and finds the SwipeRefreshLayout under its view. It sets that layout refreshing and calls the listener the layout itself holds. It then waits until the spinner stops. Because the spinner is set before the call, the wait cannot end until some code clears it. That code is the page's reply handling, which listsStopSpinningWhenARequestFailsAndShowAShortNumber already expects to stop the spinner on failure, and which should do the same on success.

For the listener I read the layout's private mListener through ReflectionHelpers.getField. This file already does the same to reach Robolectric's controller in recreate. Casting the page to SwipeRefreshLayout.OnRefreshListener, as the failing-list test does, would also work for these fragments, but it assumes the page is its own listener. Going through the layout tests what the pull really triggers, whoever registered for it.

I find the layout by walking the view tree rather than by R.id.sf_data. sf_data is the id I can see on the sell hall page. The buy hall page probably uses the same id, but that still has to be checked, and the shop pages may differ. A small recursive search that returns the first SwipeRefreshLayout at or under the view is independent of the id. If a page has no such layout, the helper fails with an assertion saying so rather than a NullPointerException further on. The file imports assertTrue but not assertNotNull, so I use its message overload with pull != null. The recursion needs only View and ViewGroup, both already imported.

With that in place the sell hall test loses its cast and its own lookup. The two comments collapse into one over a single refresh(page(hall, 0)). The checks after it stay exactly as they are: 国槐 present, and neither 樱花 nor 白蜡. The HomeSellFragment import stays, since nothing should be removed for looking unused.

In buyHallFiltersByArea the new pull goes right after the tv_address assertion and before the canned reply is queued. The refresh then loads the real filtered page, and I assert that 白蜡 is still there and 紫薇 is not. The canned two-spec step after it is untouched. It still queues its reply and calls onRefresh on the HomeBuyFragment directly, waiting for the spec text.

In the search test I pull the sell hall right after the 地径 check and assert that 樱花 stays and 白蜡 stays out. I pull the buy hall after its wait and assert that 紫薇 stays and 白蜡 stays out. The seedlings and requests locals are effectively final, so reading them after the pull is fine. hall is reassigned, but page(hall, 0) is evaluated before any lambda, so it is not captured. The history loop afterwards does not depend on the halls' lists and keeps its expected "白蜡\n紫薇\n樱花\n".

Take the area filter as an example. Before the pull, rows(seedlings) contains 白蜡 and not 紫薇. Suppose the hall reloaded with its area reset. Today nothing in the buy hall test would notice, because no pull happens outside the canned step. Under the new lines, the spinner is on and the listener fires. The wait holds until the reply clears the spinner, and rows(seedlings) then contains 紫薇, so assertFalse fails.

For the sell hall there are two cases. Suppose HomeSellFragment's onRefresh never calls setRefreshing(true) and the filter is lost on reload. Today the wait passes at once, rows still shows only 国槐, and the test passes. Under the new lines the spinner is on until the reply lands. The list then shows the unfiltered 白蜡 and 樱花, and the test fails as it should.

A few edge cases. If the page answers synchronously inside onRefresh and clears the spinner before returning, the wait ends at once, and that is correct because the reply has already landed. If the listener is never registered, getField returns null and the call throws, which is a fair failure for a list that cannot be pulled.

The helper sits with the others that BrowseTest shares, and is package-visible like page and row, so other tests can pull lists the same way. The header comment that lists how the helpers build on each other gains a sentence about it. The new assertions pin down the behaviour worth having: each narrowed list, whether by price, area, spec or keyword, shows the same kind of rows after a real pull as before it.

@@ -4,8 +4,9 @@
  * RecyclerViews and read what the rows show. Several tests queue canned JSON through reply before
  * a refresh to cover edge data. The helpers build on each other: at scrolls and lays out a list to
  * reach one row, rows joins every row's text through at, row waits on rows and then returns the
- * first matching row, and page waits for a pager fragment that has a view. opened consumes the
- * next started intent, so each call reads a different launch.
+ * first matching row, and page waits for a pager fragment that has a view. refresh pulls a page's
+ * list down as its SwipeRefreshLayout does, spinner first, and waits for the spinner to stop.
+ * opened consumes the next started intent, so each call reads a different launch.
  */
 package com.telsabex.kuaimiao;
 
@@ -157,12 +158,9 @@
         waitUntil(() -> rows(seedlings).contains("国槐") && !rows(seedlings).contains("樱花"));
         assertFalse(rows(seedlings).contains("白蜡"));
 
-        // The user pulls the list down: the layout calls its refresh listener, the page.
-        ((HomeSellFragment) page(hall, 0)).onRefresh();
-        // Once the refresh has stopped spinning, the filter must still apply: 国槐 stays, and 樱花 and
-        // 白蜡 stay out.
-        SwipeRefreshLayout pull = page(hall, 0).getView().findViewById(R.id.sf_data);
-        waitUntil(() -> !pull.isRefreshing());
+        // The user pulls the list down. Once the refresh has stopped spinning, the filter must still
+        // apply: 国槐 stays, and 樱花 and 白蜡 stay out.
+        refresh(page(hall, 0));
         assertTrue(rows(seedlings).contains("国槐"));
         assertFalse(rows(seedlings).contains("樱花") || rows(seedlings).contains("白蜡"));
     }
@@ -180,6 +178,10 @@
         answer(hall, picker);
         waitUntil(() -> rows(seedlings).contains("白蜡") && !rows(seedlings).contains("紫薇"));
         assertEquals("河南省 郑州市 ", text(hall, R.id.tv_address));
+        // A pull must keep the area: the reloaded list still shows 白蜡 and not 紫薇.
+        refresh(page(hall, 0));
+        assertTrue(rows(seedlings).contains("白蜡"));
+        assertFalse(rows(seedlings).contains("紫薇"));
         reply(BrowseTest.TWO_SPEC_REQUEST); // a request shows all its specs
         ((HomeBuyFragment) page(hall, 0)).onRefresh();
         // The canned reply replaces what the refresh would load, so its two-spec row must show.
@@ -204,6 +206,10 @@
         RecyclerView seedlings = page(hall, 0).getView().findViewById(R.id.rv_qiuggou);
         waitUntil(() -> rows(seedlings).contains("樱花") && !rows(seedlings).contains("白蜡"));
         assertTrue(rows(seedlings).contains("地径:6公分  冠幅:150公分"));
+        // A pull must keep the keyword: 樱花 stays and 白蜡 stays out.
+        refresh(page(hall, 0));
+        assertTrue(rows(seedlings).contains("樱花"));
+        assertFalse(rows(seedlings).contains("白蜡"));
 
         search = open(main, R.id.tv_search);
         search.findViewById(R.id.tv_choose).performClick();
@@ -215,6 +221,10 @@
         assertEquals(HomeBuyHallActivity.class, hall.getClass());
         RecyclerView requests = page(hall, 0).getView().findViewById(R.id.rv_gongying);
         waitUntil(() -> rows(requests).contains("紫薇") && !rows(requests).contains("白蜡"));
+        // The buy hall keeps its keyword on a pull too.
+        refresh(page(hall, 0));
+        assertTrue(rows(requests).contains("紫薇"));
+        assertFalse(rows(requests).contains("白蜡"));
 
         // Later visits: the latest search shows first, and a repeated one is kept once.
         for (String keyword : new String[]{"白蜡", "樱花"}) {
@@ -405,6 +415,33 @@
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(index);
     }
 
+    /** Pulls the page's list down as a user does, and returns once it has stopped spinning. */
+    static void refresh(Fragment page) throws Exception {
+        SwipeRefreshLayout pull = spinner(page.getView());
+        assertTrue("no SwipeRefreshLayout on " + page.getClass().getSimpleName(), pull != null);
+        // The layout shows its spinner before it calls the listener it holds, so the wait below
+        // cannot end before the page has answered the pull and stopped the spinner itself.
+        pull.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        waitUntil(() -> !pull.isRefreshing());
+    }
+
+    /** The first pull-to-refresh layout at or under the view, or null if there is none. */
+    static SwipeRefreshLayout spinner(View v) {
+        if (v instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                SwipeRefreshLayout found = spinner(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row at the position, scrolled into view as a user scrolls to it. */
     static View at(RecyclerView rv, int position) {
         // Scrolls, then measures and lays out at the list's current size so that a holder for the
